Every time the offerwall is opened, the Tapjoy integration builds a brand-new placement with a fresh listener. It always fires a new content request, even when the placement already holds content that could be shown at once. Each dismissal also allocates and registers new currency listeners. Opening the offerwall should reuse the setup it already has and show ready content without an extra request round trip.

Opening the offerwall is the path users hit again and again. At present `showOfferwall` calls `requestPlacement`, and every call does the full setup. It calls `Tapjoy.getPlacement` with a new anonymous `TJPlacementListener` and gets back a new `TJPlacement` held only in a local variable. It then calls `requestContent()` unconditionally, so the user always waits on the loading indicator for a network round trip. The local reference is dropped at once, so nothing learned by the previous placement is ever reused. On top of that, `onContentDismiss` allocates a new `TJEarnedCurrencyListener` and a new `TJGetCurrencyBalanceListener` each time the wall closes, even though both are empty and behave the same way every time.

I keep a single placement in a field and create it only the first time it is needed. Before requesting, I ask it `isContentReady()`. If content is already there, I call `showContent()` directly. The existing `onContentShow` then hides the loading indicator, as it does today after `onRequestSuccess`. Otherwise I call `requestContent()` on the same placement, and the unchanged `onRequestSuccess` shows the content when it arrives. The placement creation moves into its own method that returns what `Tapjoy.getPlacement` returns, so the listener code stays as it is. The two currency listeners become final fields that are built once, and `onContentDismiss` passes those same instances. The order stays the same: the earned-currency listener is set first, then the balance is queried.

I also thought about prefetching in `onContentDismiss` so the next open is instant. That would not work here, because `onRequestSuccess` shows content as soon as a request succeeds. A prefetch would reopen the wall right after the user closed it. So the readiness check only reuses content the placement already has and starts no extra requests.

A few edge cases. When `Tapjoy.isConnected()` is false nothing changes, because `requestPlacement` is never reached. A rapid double tap used to create two placements racing each other. Now it issues a second `requestContent()` on the one placement, which is no worse. Content that has been shown is normally no longer ready, so the next open falls back to a request, as before. The constructor and the `showOfferwall` signature stay the same, so `OfferWallManager` still constructs the object and calls `showOfferwall()` with no changes. A test should check three things: repeated opens make one `getPlacement` call, a ready placement goes straight to `showContent` without `requestContent`, and dismissal registers the same listener instance each time.

For example, take two opens in a row. Today that makes two `getPlacement` calls, two listener objects, two placements and two network requests, plus two fresh pairs of currency listeners on the two dismissals. With the new code it makes one `getPlacement` call and one placement. The second open either shows content at once if `isContentReady()` is true, or runs one `requestContent()` on the existing placement. Both dismissals pass the same two listener objects.

@@ -50,8 +50,40 @@
         }
     }
 
+    private TJPlacement videoPlacement;
+
+    private final TJEarnedCurrencyListener earnedCurrencyListener = new TJEarnedCurrencyListener() {
+        @Override
+        public void onEarnedCurrency(String currencyName, int amount) {
+
+        }
+    };
+
+    private final TJGetCurrencyBalanceListener currencyBalanceListener = new TJGetCurrencyBalanceListener() {
+        @Override
+        public void onGetCurrencyBalanceResponse(String currencyName, int balance) {
+
+        }
+
+        @Override
+        public void onGetCurrencyBalanceResponseFailure(String error) {
+
+        }
+    };
+
     private void requestPlacement() {
-        TJPlacement  videoPlacement = Tapjoy.getPlacement(StringDecoder.decode(new byte[]{}, ""), new TJPlacementListener() {
+        if (videoPlacement == null) {
+            videoPlacement = createPlacement();
+        }
+        if (videoPlacement.isContentReady()) {
+            videoPlacement.showContent();
+        } else {
+            videoPlacement.requestContent();
+        }
+    }
+
+    private TJPlacement createPlacement() {
+        return Tapjoy.getPlacement(StringDecoder.decode(new byte[]{}, ""), new TJPlacementListener() {
             @Override
             public void onRequestSuccess(TJPlacement tjPlacement) {
                 tjPlacement.showContent();
@@ -75,23 +107,8 @@
             @Override
             public void onContentDismiss(TJPlacement tjPlacement) {
                 hideLoading();
-                Tapjoy.setEarnedCurrencyListener(new TJEarnedCurrencyListener() {
-                    @Override
-                    public void onEarnedCurrency(String currencyName, int amount) {
-
-                    }
-                });
-                Tapjoy.getCurrencyBalance(new TJGetCurrencyBalanceListener() {
-                    @Override
-                    public void onGetCurrencyBalanceResponse(String currencyName, int balance) {
-
-                    }
-
-                    @Override
-                    public void onGetCurrencyBalanceResponseFailure(String error) {
-
-                    }
-                });
+                Tapjoy.setEarnedCurrencyListener(earnedCurrencyListener);
+                Tapjoy.getCurrencyBalance(currencyBalanceListener);
             }
 
             @Override
@@ -109,7 +126,6 @@
 
             }
         });
-        videoPlacement.requestContent();
     }
 
     @Override
